On the on-demand player, D-pad left should step back five seconds but often jumps much further. On a two-hour video one press can go back more than a minute, and repeated presses keep making jumps of that size. Left should move five seconds from where playback actually is, just as right is meant to. Neither key should ask for a position before the start or past the end of the video. While the duration is still unknown, neither key should seek or move the bar. Viewers with a remote need small, predictable steps.

The two seek keys work from different starting points. Right adds 5 * 1000 to getCurrentPositionWhenPlaying(). Left takes mProgressBar.getProgress(), multiplies it by the duration, divides by 100 and then subtracts 5 * 1000. The bar holds whole percents, so left first throws away everything below one percent of the duration and only then takes its five seconds off. The comment above it describes this rounding, but for a viewer it is simply a wrong step.

The size of the error grows with the video. Take a duration of 7200000 ms, playing at 3650000 ms with the bar at 50. Left computes 3600000 - 5000 = 3595000, which is 55 seconds back rather than 5. It then sets the bar to 49, because 49.93 is truncated. If a second press arrives before anything else moves the bar, it starts from 49 percent, or 3528000 ms, and lands on 3523000, another 72 seconds back. On a two-hour video the key in effect steps by whole percents.

Both branches also lack limits. In a 120000 ms video at 3000 ms with the bar at 2, left gives 2400 - 5000 = -2600 and hands that to seekTo. At 118000 ms, right gives 123000, past the end, and a bar value of 102. If getDuration() is 0, right divides by zero in floating point, and the cast of infinity yields the largest int, so the bar is told to fill completely while nothing has played.

I want both keys to share one calculation: the player's position plus a signed offset, held inside the video, with the bar derived from the result. The smallest repair would be to put getCurrentPositionWhenPlaying() into the left branch as well, but I don't trust it there. That method probably answers only in the playing and paused states, so a quick second press while the player is buffering after the first seek could read 0 and throw the viewer back to the start. Asking getGSYVideoManager().getCurrentPosition() avoids depending on the view's state, and right gains the same steadiness.

With that in place, the first example gives 3650000 - 5000 = 3645000, and the bar is set to 50 from 50.625. If the player already reports the new target, a second press goes to 3640000, again five seconds. The ordinary right step keeps its result: 61234 ms in a 120000 ms video still becomes 66234 ms with the bar at 55. The gain on the left key does not come from a finer bar, which still shows whole percents; the bar simply stops feeding the seek.

For the limits, the upper one is the duration itself, so 118000 plus five seconds becomes 120000 and the bar goes to 100. The lower one is 1 ms rather than 0. The library's seekTo probably passes on only positions above zero, and a target of 0 could then move the bar while playback carried on from the old place. One millisecond cannot be told from the start and works either way. That behaviour of seekTo still has to be checked against the library version in use, but the choice is harmless if I am wrong.

When the duration is zero or negative there is nothing sensible to compute, so the seek and the bar update are both skipped. The dismiss timer restarts in that case as it does today, since it concerns the controls and not the position. The two log messages keep their wording for any seek that goes ahead. The class comment describes left as working around the bar's percentage, which stops being true, so it has to change too. An activity holds this player in a field, and nothing it can call changes shape.

A test should pin the target given to seekTo for left at 3650000 of 7200000 with the bar at 50, expecting 3645000, and for two presses in a row. It should also cover left at 3000 ms, right at 118000 of 120000, and both keys with a duration of 0, where seekTo must not be called and the bar must stay put.

@@ -24,12 +24,18 @@
 import unnamed.PlayerSelector;
 
 /**
- * Video-on-demand player whose D-pad left and right keys step playback by 5 seconds: left around
- * the bar's current percentage, right from the playing position.
+ * Video-on-demand player whose D-pad left and right keys step playback by 5 seconds from the
+ * playing position, never leaving the video.
  */
 public class VodVideoPlayer extends StandardGSYVideoPlayer {
 
     private static final String logTag = "VodVideoPlayer_VIDEO";
+
+    // Distance of one D-pad step, in milliseconds.
+    private static final long SEEK_STEP = 5 * 1000;
+
+    // Earliest seek target in milliseconds; kept above zero because seekTo may ignore zero.
+    private static final long MIN_SEEK_POSITION = 1;
 
     public VodVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -77,6 +83,25 @@
                 mProgressBar.setProgress(0);
                 break;
         }
+    }
+
+    /**
+     * Seeks by offset milliseconds from the player's own position and sets the bar to match. The
+     * bar only holds whole percents, so it is never used as the starting point. Does nothing
+     * while the duration is unknown.
+     */
+    private void seekByOffset(long offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = getGSYVideoManager().getCurrentPosition() + offset;
+        position = Math.max(MIN_SEEK_POSITION, Math.min(position, duration));
+        Log.d(logTag, "mProgressBar.getProgress():" + mProgressBar.getProgress());
+        int progess = (int) (position * 100.0 / duration);
+        mProgressBar.setProgress(progess);
+        seekTo(position);
+        Log.d(logTag, "progess:" + progess);
     }
 
     @Override
@@ -182,28 +207,12 @@
                 togglePlayState();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left starts from the bar's percentage, so the base position is rounded down to a
-                // whole percent of the duration. Example: bar 50 on a 120000 ms video gives 60000
-                // - 5000 = 55000 ms, and the bar is set to 45.
-                long position = mProgressBar.getProgress() * getDuration() / 100 - 5 * 1000;
-                Log.d(logTag, "mProgressBar.getProgress():" + mProgressBar.getProgress());
-                int progess = (int) (position * 100.0 / getDuration());
-                mProgressBar.setProgress( progess);
-                seekTo(position);
+                seekByOffset(-SEEK_STEP);
                 startDismissControlViewTimer();
-                Log.d(logTag, "progess:" + progess);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right starts from the actual playing position instead. Example: at 61234 ms of
-                // 120000 ms it seeks to 66234 ms and sets the bar to 55, the 55.195 being
-                // truncated by the cast.
-                position = getCurrentPositionWhenPlaying() + 5 * 1000;
-                Log.d(logTag, "mProgressBar.getProgress():" + mProgressBar.getProgress());
-                progess = (int) (position * 100.0 / getDuration());
-                mProgressBar.setProgress(progess);
-                seekTo(position);
+                seekByOffset(SEEK_STEP);
                 startDismissControlViewTimer();
-                Log.d(logTag, "progess:" + progess);
                 break;
 
         }
